A route scheduled on several days can only be unscheduled as a whole: clearing it drops its id, day list, current day and priority together. Please make it possible to take a single day off a stored route while its other days and its priority stay. If that day is the current one, another remaining day should become current. Removing the last day should clear the route as today.

The scheduling part of a route's JSON consists of the keys id, daysOfWeek, dayOfWeek and priority. routeItemHandler either overwrites all four from RouteParams or, when params.dayOfWeek is -1, removes all four. Neither branch looks at the days already stored. To drop one day, a caller has to work out the reduced list, choose a new dayOfWeek, and pass the routeId and priority back in. The only ready-made way to unschedule is the -1 branch, which discards everything.

I prefer a separate function, removeRouteDay, over giving routeItemHandler another special value. Its -1 already means a full clear, and RealmRouteRepository, which uses this mapper, probably depends on that. The new function takes the day and the route JSON, so it needs no RouteParams and can read the current schedule itself. The full clear is needed in both places, so I keep the four key names in one private list, scheduleKeys, and both places remove exactly those keys. The repository still has to call the new function before users can benefit from it.

Take a route with id "r1", daysOfWeek [1,3,5], dayOfWeek 3, priority 2 and a contractor object. Unscheduling it through routeItemHandler with dayOfWeek -1 leaves only the contractor. With removeRouteDay(3, ...), daysOfWeek becomes [1,5], dayOfWeek becomes 1, and the id, priority and contractor stay. If daysOfWeek is [3] and dayOfWeek is 3, removing 3 leaves no day, so the four keys go, which matches the -1 branch.

Some stored routes may be less tidy. If the day is neither the current one nor in the list, I return the input string itself, so nothing is reformatted. If dayOfWeek is some other day, it stays as it is, even when the remaining list is empty; clearing the route there would discard a day nobody asked to remove. If dayOfWeek is missing, I do not invent one while days remain, because the request only concerns replacing a current day that is being removed. When daysOfWeek is missing but dayOfWeek equals the removed day, the route is cleared. The replacement day is the first remaining one in stored order, which is predictable and needs no assumption about how days are numbered. Non-integer entries in daysOfWeek are skipped on reading, so they disappear once the list is rewritten.

Tests should pin down removal of the current day, removal of another day with dayOfWeek unchanged, removal of the last day, and a day that is not on the route, where the returned string must equal the input. One more case should have dayOfWeek outside the list, for example dayOfWeek 3 with daysOfWeek [5]: removing 5 must keep dayOfWeek 3 and write an empty list. A check that routeItemHandler with -1 still strips the same four keys covers the shared list.

@@ -89,6 +89,35 @@
         )
     }
 
+    private val scheduleKeys = listOf("id", "daysOfWeek", "dayOfWeek", "priority")
+
+    /**
+     * Takes one day off a route and keeps the rest of its schedule. If day is the current
+     * dayOfWeek, the first remaining day replaces it. When no day is left, the four scheduling keys
+     * are removed. A route that is not scheduled on day is returned as it is.
+     */
+    fun removeRouteDay(day: Int, routeJsonValue: String): String {
+        val routeJson = json.parseToJsonElement(routeJsonValue).jsonObject.toMutableMap()
+        val currentDay = routeJson["dayOfWeek"]?.jsonPrimitive?.intOrNull
+        val scheduledDays =
+            routeJson["daysOfWeek"]?.jsonArrayOrNull?.mapNotNull {
+                it.jsonPrimitive.intOrNull
+            } ?: emptyList()
+        if (day != currentDay && day !in scheduledDays) return routeJsonValue
+
+        val remainingDays = scheduledDays.filter { it != day }
+        val nextDay = if (currentDay == day) remainingDays.firstOrNull() else currentDay
+        if (remainingDays.isEmpty() && nextDay == null) {
+            routeJson.keys.removeAll(scheduleKeys)
+        } else {
+            routeJson["daysOfWeek"] = buildJsonArray {
+                remainingDays.forEach { remainingDay -> add(JsonPrimitive(remainingDay)) }
+            }
+            if (nextDay != null) routeJson["dayOfWeek"] = JsonPrimitive(nextDay)
+        }
+        return JsonObject(routeJson).toString()
+    }
+
     /**
      * When params.dayOfWeek is not -1, the four scheduling keys are overwritten from params. When
      * it is -1 they are removed, and invoke then reads id "", a null dayOfWeek, empty daysOfWeek
@@ -104,10 +133,7 @@
             routeJson["dayOfWeek"] = JsonPrimitive(params.dayOfWeek)
             routeJson["priority"] = JsonPrimitive(params.priority)
         } else {
-            routeJson.remove("id")
-            routeJson.remove("daysOfWeek")
-            routeJson.remove("dayOfWeek")
-            routeJson.remove("priority")
+            routeJson.keys.removeAll(scheduleKeys)
         }
         JsonObject(routeJson).toString()
     }
